When the definition list or the share list opens, whatever display is up at that moment, such as the try-look prompt, free-traffic notice or end screen, is thrown out. Closing the list then leaves the overlay empty, and the viewer loses a message that still applied unless the owner works out what to show again.

Let the owner opt in to having the earlier display come back when either list closes. A display that is hidden or replaced while the list is up must not return. Without opting in, everything behaves as today.

The class keeps its displays exclusive by clearing the container before each one goes in. `replaceDisplayLayout` calls `cleanDisplayLayout`, which does `container.removeAllViews()`, and only then adds the new view. For loading giving way to an error that is exactly right. For the definition list and the share list it is too blunt, because a viewer opens those for a moment and then closes them, while the prompt underneath may still hold.

On the closing side, `hideLiveDefinitionLayout` and `hideLiveShareLayout` only take their own view out. Nothing records what was there before, so the container ends up empty. `LivePlayView` calls both the prompt methods and the list methods, so it could re-show the prompt itself, but it would have to track which of several displays the list displaced. That knowledge belongs here, where the displacement happens.

Take the try-look prompt and the share list. Today the container goes from holding the try-look view, to holding only the share view, to holding nothing once `hideLiveShareLayout` runs. With the option on, it goes from the try-look view, to the share view plus the try-look view set to `View.GONE`, and back to the try-look view alone and `View.VISIBLE`. With the option off, the sequence stays the present one.

The obvious alternative is to hold the displaced view in a field and add it again when the list closes. The weakness is that a prompt can be dismissed while the list is over it: `LivePlayView` calls `hideFreeView` and `hideLiveTryLookLayout`, and either could arrive at such a moment. A view held only in a field would then come back after it had been dismissed, unless every hide method also learned to forget it.

Keeping the covered view in the container as a `GONE` child avoids that. The class header says each hide method removes only its own view, so dismissing a covered prompt takes it out of the container just as it would if it were on screen. When the list closes, `uncoverDisplay` flips the visibility of a view that no longer has a place there, and nothing appears. The other hide methods need no new knowledge at all.

The price is that visibility has to be put back reliably, since the slots hand out views that are probably reused for the next show. I call `uncoverDisplay` at the start of `cleanDisplayLayout`, and every show goes through that method or through `replaceDisplayLayout`, which calls it. So if the free-traffic notice is covered, dismissed and later shown again, its view is `VISIBLE` before it is added. The flip and the removal happen in the same call, so there should be no flicker.

Moving from one list to the other needs care. If the definition list covers the try-look prompt and the share list opens, the thing to remember is still the prompt and not the definition list. `findDisplayToCover` therefore prefers an existing `coveredView` as long as it is still a child of the container. If it has been dismissed meanwhile, the answer is null, so the first list is not mistaken for a display worth restoring. When a list is up with nothing under it, the comparison with `listView` gives the same result.

The lookup has to happen before `replaceDisplayLayout`, because clearing resets `coveredView`. That ordering is easy to break later, so it deserves a comment. The covered view goes in after the list, which does not matter for drawing because it is `GONE`, and it lets me reuse the existing replacement path unchanged for the list itself.

Hiding a list that is not up must not uncover anything. If the share list covers the prompt and someone calls `hideLiveDefinitionLayout`, the prompt has to stay hidden, otherwise both would be visible together. `hideListLayout` checks `indexOfChild(list) >= 0` before removing, and uncovers only when that held. I test `coveredView != null` first, so with the option off the hide path makes no extra call on the container beyond the removal it already does.

A few limits are deliberate. Only the first child of the container is considered, so if other code has put additional views in there, those are cleared as they are today. A first child that is not `VISIBLE` is not covered, since bringing it back would show something the viewer was not seeing. I leave the camera display's own behaviour alone: it can be covered by a list and come back, but it does not itself preserve what it replaces. One thing still has to be checked: whether any layout toggles its root view's visibility while it is covered, because uncovering sets it to `VISIBLE`.

The option defaults to false. Callers may already re-show a prompt after closing a list, or rely on the container being empty, and neither should change without a decision. Turning it off while a list is up affects only later openings; the display already covered still returns, which is kinder than leaving it stuck as `GONE`. The class header describes strict exclusion, so it needs a sentence about the hidden child, as anyone counting the container's children would otherwise be surprised.

Tests should pin down the sequence with the option off, ending in an empty container, and with it on, ending with the try-look view visible. Beyond that, I want four cases: the prompt hidden while the share list is up, which must not return; definition list to share list to closed, which must return the prompt; hiding the list that is not up, which must leave the prompt `GONE`; and an error shown over the list, after which closing the list must leave only the error. A last one should show a previously covered prompt afresh and assert that it is `VISIBLE`.

@@ -2,7 +2,9 @@
  * Manages one FrameLayout that holds the live room's overlay displays: loading, error,
  * free-traffic, try-look, camera, definition list, share list and end screen. Each show method
  * clears the container before adding its own view, so these displays exclude each other. Each hide
- * method removes only its own view. Views come from the shared slots object, and a slot left null
+ * method removes only its own view. If setRestoreCoveredDisplay is on, the definition and share
+ * lists keep the display they cover in the container as a GONE child and bring it back when they
+ * are hidden. Views come from the shared slots object, and a slot left null
  * makes both its show and hide calls do nothing. initContainer must run first, once slots.context
  * is set, because every other method works on the container it builds.
  */
@@ -29,8 +31,25 @@
     private FrameLayout container;
     /** 容器内系列view */
     final LiveDisplayHolder.Slots slots = new LiveDisplayHolder.Slots();
+    /** 列表关闭后是否恢复被其遮住的视图 */
+    private boolean restoreCoveredDisplay;
+    /** 最近一次显示的列表 */
+    @Nullable
+    private View listView;
+    /** 被列表遮住的视图 */
+    @Nullable
+    private View coveredView;
 
     LiveDisplayLayout() {
+    }
+
+    /**
+     * 设置清晰度列表、分享列表关闭后，是否恢复打开前的视图，默认不恢复
+     */
+    public void setRestoreCoveredDisplay(boolean restoreCoveredDisplay) {
+        // Read only when a list opens; a display that is already covered still comes back after
+        // this is turned off.
+        this.restoreCoveredDisplay = restoreCoveredDisplay;
     }
 
     public void initContainer() {
@@ -147,7 +166,7 @@
     @WithTryCatchRuntime()
     public void showLiveDefinitionLayout() {
         if (IntentUtils.isNotNull(slots.definitionLayout)) {
-            replaceDisplayLayout(slots.definitionLayout.getView());
+            showListLayout(slots.definitionLayout.getView());
         }
     }
 
@@ -157,7 +176,7 @@
     @WithTryCatchRuntime()
     public void hideLiveDefinitionLayout() {
         if (IntentUtils.isNotNull(slots.definitionLayout)) {
-            ViewUtils2.removeView(container, slots.definitionLayout.getView());
+            hideListLayout(slots.definitionLayout.getView());
         }
     }
 
@@ -167,7 +186,7 @@
     @WithTryCatchRuntime()
     public void showLiveShareLayout() {
         if (IntentUtils.isNotNull(slots.shareLayout)) {
-            replaceDisplayLayout(slots.shareLayout.getView());
+            showListLayout(slots.shareLayout.getView());
         }
     }
 
@@ -177,7 +196,7 @@
     @WithTryCatchRuntime()
     public void hideLiveShareLayout() {
         if (IntentUtils.isNotNull(slots.shareLayout)) {
-            ViewUtils2.removeView(container, slots.shareLayout.getView());
+            hideListLayout(slots.shareLayout.getView());
         }
     }
 
@@ -202,9 +221,59 @@
         ViewUtils2.addView(container, view);
     }
 
+    /* 显示列表，并按需保留被其遮住的视图 */
+    @WithTryCatchRuntime()
+    private void showListLayout(@NonNull View list) {
+        // Must be looked up first, because replacing the display forgets what was covered.
+        View covered = restoreCoveredDisplay ? findDisplayToCover() : null;
+        replaceDisplayLayout(list);
+        listView = list;
+        if (covered != null) {
+            // It stays in the container, so its own hide method can still remove it meanwhile.
+            ViewUtils2.addView(container, covered);
+            covered.setVisibility(View.GONE);
+            coveredView = covered;
+        }
+    }
+
+    /* 关闭列表，并恢复被其遮住的视图 */
+    @WithTryCatchRuntime()
+    private void hideListLayout(@NonNull View list) {
+        // Hiding a list that is not up must not reveal the display under the other list.
+        boolean uncover = coveredView != null && container.indexOfChild(list) >= 0;
+        ViewUtils2.removeView(container, list);
+        if (uncover) {
+            uncoverDisplay();
+        }
+    }
+
+    /* 查找列表关闭后需要恢复的视图 */
+    @Nullable
+    private View findDisplayToCover() {
+        if (coveredView != null) {
+            // One list replaces the other: keep the display under them, unless it was hidden.
+            return container.indexOfChild(coveredView) >= 0 ? coveredView : null;
+        }
+        View current = container.getChildAt(0);
+        if (current == null || current == listView || current.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return current;
+    }
+
+    /* 还原被遮住视图的可见性 */
+    private void uncoverDisplay() {
+        if (coveredView != null) {
+            coveredView.setVisibility(View.VISIBLE);
+            coveredView = null;
+        }
+    }
+
     /* 清空当前视图 */
     @WithTryCatchRuntime()
     public void cleanDisplayLayout() {
+        // A covered view must not stay GONE, or it would be invisible the next time it is shown.
+        uncoverDisplay();
         // Removes every child, including any view that was put into the container by code other
         // than these methods.
         container.removeAllViews();
